The column lookup helper resolves one column at a time, so a query that reads many columns calls it over and over, and when the query and the mapping drift apart it fails on the first missing column only. Fixing a query then turns into a loop of run, fix one name, run again. I want a way to resolve a whole set of column names against a cursor in one call. It should give back the indices in the order the names were asked for. If some are missing, one failure should name every missing column along with the columns the cursor actually has.

Today the class offers one column helper, columnIndex, which hands a cursor and a single name straight to androidx.room.util.CursorUtil.getColumnIndexOrThrow. As the comment beside it says, Room throws IllegalArgumentException instead of returning -1 when the name is absent. The order item query is a typical user. It calls columnIndex once per column, for names like "brand_name_en", "brand_id", "max_per_order" and "barcode". When several of those are missing, for example after a projection changes, the first call throws and none of the later names is ever checked. The caller learns about one problem per run.

What I want is a batch lookup that keeps the single-name semantics for every entry but collects the failures. I'll add a varargs method that walks the names in order and resolves each one through columnIndex. Keeping the same entry point matters: any escaping or matching rules Room applies to a single name then apply to each name in the batch. I won't reimplement the lookup with the raw Cursor.getColumnIndex, which might resolve some names differently from what the DAO sees elsewhere. When columnIndex throws, I catch that IllegalArgumentException, note the name, and carry on. After the loop, if anything was missing, I throw a single IllegalArgumentException. Its message lists each missing name in backticks and then the cursor's own column names via cursor.getColumnNames(), formatted with java.util.Arrays.toString, so that needs an import. If nothing is missing, the method returns the int array.

I considered returning -1 for missing entries and letting the caller decide. That would make the batch quietly more lenient than columnIndex and push a check onto every caller, and the DAO code plainly relies on the throw-on-missing contract. Throwing, and saying more in the message, keeps that contract. I also considered a method that returns the list of missing names without throwing, but then callers need two calls to get indices. One call that either fully succeeds or explains every failure is the simpler shape.

Here is a concrete case. Say the cursor's columns are [brand_id, barcode] and the names asked for are "brand_id", "max_per_order", "barcode". Calling columnIndex three times yields 0, then Room's exception for max_per_order, and barcode is never looked at. The new call checks all three and throws once. The message reads "Columns `max_per_order` not found in the cursor. Available columns: [brand_id, barcode]". If the names are "barcode" and "brand_id" and both exist, the result is {1, 0}, which follows the order of the request rather than the cursor.

Edge cases. An empty name list returns an empty array and never throws. A repeated name resolves to the same index twice, and if it is missing it appears twice in the message. I'd rather report what was asked for than dedupe silently. The per-name exceptions from Room are not chained onto the combined one, because the combined message already carries the name and the cursor's columns, which is what those exceptions report. A null cursor is not specially handled. It fails inside the first lookup the same way columnIndex already does.

Nothing existing changes behaviour. columnIndex keeps its signature and body, so the order item query and every other caller still get exactly what they get now. The new method is additive and static, and the subclasses that extend this class as events are unaffected. The file's top comment and the class Javadoc both describe the column lookup as a single-name helper. I'll reword them to say it resolves one column or several at once, so the descriptions stay true.

A test should pin down four things. It should check the index order for a fully present set. It should check that an empty array comes back for no names. Most importantly, with two or more missing names, exactly one IllegalArgumentException should be thrown, naming all of them in request order along with the available column list. A fourth check should confirm that a present name listed among missing ones does not appear in the message.

@@ -1,7 +1,8 @@
 /*
  * Gathers unrelated static pass-throughs in one stateless class that extends events.UiEvent: two
  * modifier builders that return headless.Mod, composable forwards to the search bar icon and a
- * text block, a Room column lookup, and two entry points to the order history details screen. Each
+ * text block, a Room column lookup for one column or several at once, and two entry points to the
+ * order history details screen. Each
  * call goes straight to its target with its own arguments. Both order history entry points end in
  * RouteScreens.orderHistoryDetails with only the view model, onNavigate, onItem and the composer,
  * so they render the same screen whichever name is used.
@@ -12,8 +13,11 @@
 
 import com.brasalio.easyorder.feature_order.presentation.order_history_details.OrderHistoryDetailsScreenViewModel;
 
+import java.util.Arrays;
+
 /**
- * The merged holder under this name: the order DAO's column lookup (Room's CursorUtil.getColumnIndexOrThrow) and the
+ * The merged holder under this name: the order DAO's column lookup for one column or a batch of them
+ * (Room's CursorUtil.getColumnIndexOrThrow) and the
  * nav graph's order history details screen (see app.ui.routes.RouteScreens). Other classes extend it.
  */
 public class CursorUtil extends events.UiEvent {
@@ -47,6 +51,33 @@
         return androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, name);
     }
 
+    /**
+     * Looks up several columns at once, returning their indices in the order the names are given.
+     * Every name is checked before anything is thrown, so a single IllegalArgumentException lists
+     * all missing columns, and the cursor's own columns, instead of only the first missing one.
+     */
+    public static int[] columnIndices(Cursor cursor, String... names) {
+        int[] indices = new int[names.length];
+        StringBuilder missing = null;
+        for (int i = 0; i < names.length; i++) {
+            try {
+                indices[i] = columnIndex(cursor, names[i]);
+            } catch (IllegalArgumentException e) {
+                if (missing == null) {
+                    missing = new StringBuilder();
+                } else {
+                    missing.append(", ");
+                }
+                missing.append('`').append(names[i]).append('`');
+            }
+        }
+        if (missing != null) {
+            throw new IllegalArgumentException("Columns " + missing + " not found in the cursor. Available columns: "
+                    + Arrays.toString(cursor.getColumnNames()));
+        }
+        return indices;
+    }
+
     /** The order history details screen (app.orders.ui.ComposableScreenLambda 0 restarts it), headless as showCursorContent. */
     public static void OrderHistoryDetailsScreen(OrderHistoryDetailsScreenViewModel viewModel, X7.k_2 onNavigate, X7.a_2 onBack,
             X7.a_2 onClose, X7.a_2 onDismiss, X7.k_2 onItem, M.w_2 composer, int changed) {
